The failure-path test for annotated HttpModel handlers runs three unrelated calls inside one method. If the draft-save step fails, the order and banner cases never run, so one break hides the others. The banner step also points the "tjt.server" system property at an unreachable host and never sets it back, so any test that runs later in the same JVM talks to a dead server. Each failure path should be its own test and should leave the server setting as it found it. The checks should also make sure that each call produced exactly one callback.

Today `failuresReachTheErrorHandler` does everything in one go. It builds the activity view, the `HttpModel` and a `Handlers` instance. It then fires `saveAgentOrderDraft`, `queryAgentOrder` and `dashboardBanners` in turn, and after each one waits for `got` to reach the next size and checks the entry at that index. The cases depend on each other. The second call reuses and changes the `params` map from the first. The indexes 0, 1 and 2 only mean something if every earlier step produced exactly one callback. So a failing first assertion stops the method, and nothing is learned about the order query or the banner call.

The bigger problem is the last step. `System.setProperty("tjt.server", unreachable() + "tjt-war/mobile/")` changes JVM-wide state, and nothing restores it. Another test class that runs afterwards in the same JVM and expects the test server would then get the no-connection tip instead. It would fail for a reason unrelated to its own code. The comment "From here on the base points at an unreachable server" is accurate inside this method, but "from here on" really reaches past the method's end.

I want three tests, one per failure path, plus setup and teardown. A new `@Before` method builds the view, the model and the handlers, and first records the current value of "tjt.server". A new `@After` method puts that value back. If the property was unset, it clears it instead, because `setProperty` does not accept a null value. I give these methods names that are unlikely to clash with anything in `ServerTest`, such as `buildModel` and `restoreServer`. A subclass method that happens to share a name with a base-class `@Before` method would override it and silently skip the base setup. Since JUnit runs the base class's `@Before` methods first, the value I record is whatever the base setup left behind. That is the value later tests expect.

I also considered restoring the property in a try/finally inside the banner test alone. That would fix the leak, but it would spread the cleanup across test bodies, and a future test that also moves the server would need its own copy. A single `@After` covers every test in the class. It costs nothing for the two tests that leave the property alone, because it just writes back the same value.

The parameters for the two order calls come from one small helper that returns a fresh map holding mid "nobody" and amount "1". The query test then adds status "1". This keeps the query's inputs exactly what they were in the combined method: mid, amount and status together. The only difference is that the map is no longer shared with an earlier call. The draft save for an unknown mid changes nothing on the server, so running the query without it first should give the same outcome. Because JUnit makes a new test instance per method, `got` starts empty in each test.

The assertions get stronger rather than looser. Each test now waits for `got.size() == 1`, and then compares the whole list with `Collections.singletonList(...)` holding the expected entry. The old `got.get(i)` check passed as long as the right string sat at that index. The new check also fails if a second callback arrives between the wait and the assertion. That is exactly what the class doc promises: failures reach the error handler "and only it". The expected strings are the same as before: "not saved: 用户不存在", "no orders: " with an empty message, and "no banners: " followed by `NetworkConstants.TIPS_NO_CONNECTION_ERROR`.

Two comments become false and need new wording. The file header describes "Three failing calls run in order" and indexes that shift. It should now describe separate tests, the single-entry check, and the restored server base. The comment on `orders` says "the second step depends on that". It should now refer to the order query test.

As an example, take a draft save that wrongly also calls `saved()`. Today `got` could become ["not saved: 用户不存在", "saved"]. The wait for size 1 passes as soon as the first entry lands, and the first assertion reads index 0 and passes. The stray entry then breaks the next wait or index in confusing ways. With the new lines, the draft test compares against a one-element list and fails on the spot, while the order and banner tests still run and report on their own. For the property, say "tjt.server" held some base B before the banner test. Today it stays at the unreachable base after the method returns. With the new teardown it is B again, and if it had no value, it is cleared.

What these tests should pin down is this. Each failure path ends in exactly one call to its own `@ResponseError` handler with the stated message. An ok handler that throws is routed to the error handler with an empty message. No test leaves "tjt.server" different from how it found it. New imports for `After`, `Before` and `Collections` come along with this.

@@ -1,10 +1,12 @@
 /*
  * Builds an HttpModel through AnnotationUtil and gives it a Handlers object whose private methods
  * are tagged by urlPath with @ResponseOk or @ResponseError; every handler that runs appends to
- * got. Three failing calls run in order: a draft save for an unknown mid, an order query whose ok
- * handler throws, and a banner request to an unreachable server. Each step waits for got to grow
- * by exactly one, so a second call into a handler or a stray ok handler would shift the indexes
- * the assertions read.
+ * got. Each failing call has its own test, so one broken case no longer hides the others: a draft
+ * save for an unknown mid, an order query whose ok handler throws, and a banner request to an
+ * unreachable server. Each test waits for got to hold one entry and then checks the whole list,
+ * so a second call into a handler or a stray ok handler fails the test. The banner test points
+ * the base at an unreachable server; the old base is put back after every test, so later tests
+ * still reach the test server.
  */
 package com.selmenex.tjt.utils.httpAnnotation;
 
@@ -18,10 +20,13 @@
 import com.selmenex.tjt.utils.httpAnnotation.annotation.ResponseOk;
 import com.selmenex.tjt.utils.httpAnnotation.client.HttpModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,13 @@
      */
     final List<String> got = new ArrayList<>();
 
+    BaseView view;
+    HttpModel http;
+    Handlers handlers;
+
+    /** The tjt.server value before a test ran, put back after it. */
+    private String oldServer;
+
     /** Written as the presenters write theirs: private handlers found by urlPath. */
     class Handlers {
         @ResponseOk(urlPath = "recommend/saveAgentOrderDraft")
@@ -44,7 +56,7 @@
         private void notSaved(String msg) { got.add("not saved: " + msg); }
 
         /**
-         * Records nothing, since every call throws; the second step depends on that.
+         * Records nothing, since every call throws; the order query test depends on that.
          */
         @ResponseOk(urlPath = "recommend/queryAgentOrder")
         private void orders(List<OrderListBean> list, int count) { throw new IllegalStateException(); }
@@ -59,30 +71,57 @@
         private void noBanners(String msg) { got.add("no banners: " + msg); }
     }
 
-    @Test
-    public void failuresReachTheErrorHandler() throws Exception {
-        BaseView view = Robolectric.buildActivity(AboutUsAc.class).setup().get();
-        HttpModel http = AnnotationUtil.getHttpModel(HttpModel.class);
-        Handlers handlers = new Handlers();
+    @Before
+    public void buildModel() {
+        oldServer = System.getProperty("tjt.server");
+        view = Robolectric.buildActivity(AboutUsAc.class).setup().get();
+        http = AnnotationUtil.getHttpModel(HttpModel.class);
+        handlers = new Handlers();
+    }
+
+    @After
+    public void restoreServer() {
+        if (oldServer == null) {
+            System.clearProperty("tjt.server");
+        } else {
+            System.setProperty("tjt.server", oldServer);
+        }
+    }
+
+    /** The params of the order calls: the mid "nobody" and an amount of 1. */
+    private Map<String, String> orderParams() {
         Map<String, String> params = new HashMap<>();
-        // The mid "nobody" is unknown to the server, so the draft save ends with the 用户不存在 error.
         params.put("mid", "nobody");
         params.put("amount", "1");
-        http.saveAgentOrderDraft(view, params, handlers);
+        return params;
+    }
+
+    @Test
+    public void unknownMidReachesTheSaveErrorHandler() throws Exception {
+        // The mid "nobody" is unknown to the server, so the draft save ends with the 用户不存在 error.
+        http.saveAgentOrderDraft(view, orderParams(), handlers);
         waitFor(() -> got.size() == 1);
-        assertEquals("not saved: 用户不存在", got.get(0));
+        assertEquals(Collections.singletonList("not saved: 用户不存在"), got);
+    }
 
+    @Test
+    public void throwingOkHandlerReachesTheQueryErrorHandler() throws Exception {
         // a handler that throws on the rows ends in the error handler, without a message
+        Map<String, String> params = orderParams();
         params.put("status", "1");
         http.queryAgentOrder(view, params, handlers);
-        waitFor(() -> got.size() == 2);
-        assertEquals("no orders: ", got.get(1));
+        waitFor(() -> got.size() == 1);
+        assertEquals(Collections.singletonList("no orders: "), got);
+    }
 
-        // From here on the base points at an unreachable server, so the banner call fails with the
-        // no-connection tip.
+    @Test
+    public void unreachableServerReachesTheBannerErrorHandler() throws Exception {
+        // The base points at an unreachable server until restoreServer runs, so the banner call
+        // fails with the no-connection tip.
         System.setProperty("tjt.server", unreachable() + "tjt-war/mobile/");
         http.dashboardBanners(view, new HashMap<String, String>(), handlers);
-        waitFor(() -> got.size() == 3);
-        assertEquals("no banners: " + NetworkConstants.TIPS_NO_CONNECTION_ERROR, got.get(2));
+        waitFor(() -> got.size() == 1);
+        assertEquals(Collections.singletonList(
+                "no banners: " + NetworkConstants.TIPS_NO_CONNECTION_ERROR), got);
     }
 }
